Sub-driver records whose legacyDriver matches no driver record disappear from the category list without a trace. A fetch that returns only such records even gives an empty list, so those categories can never be offered or picked.

Whoever builds the repository should be able to ask for these records to be kept. When asked, each should appear after all the regular entries, in fetch order, as a top-level driver category with its own name, id, legacyDriver, description and main value. Anyone who does not ask must get exactly the list they get today.

On a cache miss, get() walks the driver records, adds a driver category for each, and looks up that driver's sub-drivers by its legacyDriver. The lookup always starts from a driver. A sub-driver whose legacyDriver belongs to no driver sits in the grouping map under a key that nobody asks for, so it never reaches the list. The comment in the loop admits as much: the record is dropped.

That is a defensible default, because a sub-driver category needs a parent id and a parent name, and here there is no parent to take them from. The trouble is that the loss is silent and the owner of the repository has no say in it. If the service omits a driver record but still returns its children, those children are simply absent from the result, and nothing in the returned list hints at it.

The comment's own example shows it. Records D1 with legacyDriver A, S1 under A, D2 with legacyDriver B, and S2 under C give D1, S1, D2 today. With the new option on, the same records give D1, S1, D2, S2, where the last entry is a driver category built from S2's own name, id, legacyDriver C, description and main value. With the option off, the result remains D1, S1, D2.

The extreme case is a response holding only S2. The driver loop then has nothing to walk, so the present code caches and returns an empty list, and because that list is not null, later calls keep returning it until the cache loses it. With the option on, the result is a single entry for S2. An entirely empty response still gives an empty list either way.

I make this a choice at construction time, through a third boolean constructor argument. The repository is built with two arguments in the report wiring and in several tests, so the two-argument constructor has to stay, and it delegates with false. A switch that can change at runtime would be worse: a list cached under one setting would still be served after the setting changed, unless the cache were cleared as well.

Because the flag is final and each instance makes its cache key from a random UUID, two repositories with different settings can share one PageCache without reading each other's lists. The key therefore does not need to encode the option. The extra entries do have to be added before the cache write, though; otherwise the first call and the following ones would disagree.

The harder question is which shape an unmatched record should take. I could emit a SubDriverCategory and fill the parent slots with something invented, such as the legacyDriver text as the name and the record's own id as the parent id. Any code that follows the parent id would then be led to a driver that does not exist. A DriverCategory makes no claim about a parent, and every value it needs comes straight from the record.

That choice has a cost: a DriverCategory takes no legacySubDriver, so that value is lost for these entries. A consumer that filters by legacyDriver alone would treat the entry as covering all of C. I accept this because the behaviour is opt-in, and I say it in the field's comment so whoever turns it on knows. Whether the consumers of a given repository key on the id or on legacyDriver still has to be checked before enabling it there.

Placement matters too. The list is a run of drivers, each followed by its own sub-drivers, and a consumer probably relies on that adjacency. Putting a promoted record at its fetch position could split a driver from its children, or make children look as though they belong to the wrong entry. Appending after the loop leaves every regular entry where it is, and the promoted ones keep their fetch order among themselves.

To decide what is unmatched, I collect the legacyDriver of every driver into a set and keep the sub-drivers whose legacyDriver is not in it. Removing groups from the map as drivers claim them looks tempting, but two drivers may share a legacyDriver, and the second would then find no children. A HashSet also accepts null, so a sub-driver with a null legacyDriver counts as matched only if some driver has a null one too, which agrees with the lookup in the loop.

Two unmatched records under the same missing driver each become their own entry. I do not merge them, since they have separate names and ids and merging would lose one of them. Both the loop and the new step need to turn a record into a driver category, so that construction moves into one small helper with the same arguments in the same order, and regular drivers come out just as before.

A test should build the example records and pin D1, S1, D2 for the two-argument constructor and for an explicit false, then D1, S1, D2, S2 for true, checking that the last one is a driver category carrying S2's id. It should also cover a response with only unmatched records, two drivers sharing a legacyDriver with the option on, so that their children are neither lost nor promoted, and a second get() that returns the same entries from the cache.

@@ -2,8 +2,9 @@
  * Loads category records from a CategoriesSource and caches the flattened Category list in a
  * PageCache under a key unique to this instance. On a miss, get() splits the records into drivers
  * (null legacySubDriver) and sub-drivers, and groups the sub-drivers by legacyDriver. It then
- * emits each driver followed by its sub-drivers and caches the result. resetState() clears the
- * whole PageCache, so the next get() fetches again.
+ * emits each driver followed by its sub-drivers and caches the result. Sub-drivers that match no
+ * driver are left out, or added at the end as drivers when keepUnmatchedSubDrivers is set.
+ * resetState() clears the whole PageCache, so the next get() fetches again.
  */
 package filters;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CategoriesRepositoryImpl implements CategoriesRepository {
@@ -31,13 +34,31 @@
     public final String cacheKey;
     public final PageCache<String, List<Category>> cache;
     public final CategoriesSource source;
+    /**
+     * Whether sub-drivers whose legacyDriver matches no driver are kept. They have no parent to
+     * refer to, so they are emitted as driver categories after all the regular entries, and their
+     * legacySubDriver is lost. When false, they are dropped.
+     */
+    public final boolean keepUnmatchedSubDrivers;
 
     @Override
     public void resetState() {
         this.cache.clear();
     }
 
+    /**
+     * Creates a repository that drops sub-drivers without a matching driver.
+     */
     public CategoriesRepositoryImpl(CategoriesSource categoriesSource, PageCache<String, List<Category>> pageCache) {
+        this(categoriesSource, pageCache, false);
+    }
+
+    /**
+     * Creates a repository that keeps or drops sub-drivers without a matching driver. The choice
+     * is fixed for the instance, so a cached list always agrees with it.
+     */
+    public CategoriesRepositoryImpl(CategoriesSource categoriesSource, PageCache<String, List<Category>> pageCache, boolean keepUnmatchedSubDrivers) {
+        this.keepUnmatchedSubDrivers = keepUnmatchedSubDrivers;
         this.source = categoriesSource;
         this.cache = pageCache;
         String uuid = UUID.randomUUID().toString();
@@ -88,11 +109,11 @@
                     break;
                 }
                 CategoryData driver = (CategoryData) it.next();
-                // Sub-drivers whose legacyDriver matches no driver are never emitted. For example,
-                // records D1(A), S1(sub of A), D2(B), S2(sub of C) give D1, S1, D2, and S2 is
-                // dropped.
-                Category.DriverCategory driverCategory = new Category.DriverCategory(driver.name, new CategoryId(driver.id), driver.legacyDriver, driver.description, driver.main);
-                categories.add(driverCategory);
+                // Sub-drivers whose legacyDriver matches no driver are not emitted by this loop.
+                // For example, records D1(A), S1(sub of A), D2(B), S2(sub of C) give D1, S1, D2
+                // here. S2 is added after the loop if keepUnmatchedSubDrivers is set, and is
+                // dropped otherwise.
+                categories.add(toDriverCategory(driver));
                 List<CategoryData> list = (List) subDriversByDriver.get(driver.legacyDriver);
                 if (list != null) {
                     ArrayList subDriverCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -109,9 +130,35 @@
                 }
                 categories.addAll(subCategories);
             }
+            // Added last, so that no driver is separated from its own sub-drivers.
+            if (this.keepUnmatchedSubDrivers) {
+                categories.addAll(unmatchedAsDrivers(driverData, subDriverData));
+            }
             this.cache.put(this.cacheKey, categories);
             return categories;
         }
         return cached;
     }
+
+    /**
+     * Turns each sub-driver whose legacyDriver belongs to none of the drivers into a driver
+     * category of its own, in fetch order.
+     */
+    private static List<Category.DriverCategory> unmatchedAsDrivers(List<CategoryData> drivers, List<CategoryData> subDrivers) {
+        Set<String> knownDrivers = new HashSet<>();
+        for (CategoryData driver : drivers) {
+            knownDrivers.add(driver.legacyDriver);
+        }
+        List<Category.DriverCategory> unmatched = new ArrayList<>();
+        for (CategoryData subDriver : subDrivers) {
+            if (!knownDrivers.contains(subDriver.legacyDriver)) {
+                unmatched.add(toDriverCategory(subDriver));
+            }
+        }
+        return unmatched;
+    }
+
+    private static Category.DriverCategory toDriverCategory(CategoryData data) {
+        return new Category.DriverCategory(data.name, new CategoryId(data.id), data.legacyDriver, data.description, data.main);
+    }
 }
